Before the location SDK registers its components, every accessor hands back a stub that does nothing. Callers cannot tell whether they got a stub, and anything done through it early in start-up is silently lost, for example registering a geofence listener or requesting a refresh. We need a way to ask whether the components are registered yet. We also need a way to hand over work that runs as soon as they are, or immediately if they already are, and to withdraw such work while it is still waiting. Existing accessors must keep behaving exactly as today.

Every public getter here does the same thing. It looks up the LocationComponents instance in DependencyProvider under the fixed key, forwards to a getter on it or on its CoreComponents, and falls back to a stub proxy from ProxyFactory when a NullPointerException surfaces. The header comment states this directly: callers always get an object back, but it is a stub until registration has happened. That keeps callers from crashing. It also makes early calls vanish. Callers do things like ComponentsAccessor.getGeofenceComponents().registerListener(listenerClass, action) and ComponentsAccessor.getScheduler().requestRefresh(). If those run before setComponents, the stub takes the call and nothing is remembered.

There are two gaps. A caller has no way to learn whether registration has happened, short of inspecting what it got back. And there is no way to say "do this once the real components exist". I want both, and I want the existing getters left alone. Every current call site must keep compiling and keep receiving what it receives now, stubs included.

For the query, a public isInitialized that returns getSdkComponents() != null is enough. getSdkComponents already re-reads the registry on every call and caches nothing, so the answer is always current. Users have to call this method by name, so the name matters. It states exactly what the getters depend on: whether an instance is present under the key.

For deferral I add runWhenInitialized(Runnable). If an instance is registered, the action runs at once on the calling thread. Otherwise it goes into a static list and waits. setComponents is the only place in this class that writes the key, so it is the natural trigger. After registering a non-null instance, it takes a snapshot of the queue, clears the queue, and runs the snapshot in FIFO order. I also add cancelWhenInitialized(Runnable), which removes a still-waiting action and reports whether it was found. An activity that goes away before the SDK is up should not have its callback fire later against a dead context.

The code suggests two other directions. One is to make the getters themselves smarter. They could return a recording proxy that replays calls later, or they could stop catching NullPointerException. A replaying proxy would have to understand return values and ordering for arbitrary interfaces. It would also change what every existing caller receives, which the task rules out. The other direction is to lean on the stub message "The SDK must be initiated before calling this method." That text comes from fallback, and callers would have to parse logs to react to it. An explicit query and an explicit queue keep the stub behaviour intact and add a path that callers opt into.

Ordering between registration and queueing is the subtle part. Suppose runWhenInitialized checks isInitialized, finds it false, and is about to add its action. If setComponents registers and drains in that gap, the action is queued after the drain and never runs. So the list doubles as a lock. setComponents calls DependencyProvider.register and snapshots the queue inside synchronized (pendingActions). runWhenInitialized does its isInitialized check and the add inside the same block. Either the action lands in the queue before the snapshot and gets drained, or the check already sees the registered instance and the action runs directly.

Actions run outside the lock, both in setComponents and in the immediate path. Queued work may call back into this class, for instance to query isInitialized or to queue further work. Since the instance is registered by then, such nested calls run immediately. Running outside the lock avoids holding a monitor across arbitrary caller code, and with it any chance of deadlock against another thread's locks. The price is that ordering is only FIFO within the drained snapshot. A different thread calling runWhenInitialized while the snapshot is running executes straight away and may finish before queued items. The comments on setComponents and runWhenInitialized say the actions run on the calling thread, and I leave cross-thread ordering unpromised.

A queued action can throw. If the drain simply looped, the first RuntimeException would abort the loop. Every later action would be lost, and they are already out of the list, so nothing would ever run them. A private runAll helper therefore runs every action in its own try and remembers the first RuntimeException. After the loop it rethrows that one, so a failure is neither swallowed nor allowed to cancel unrelated work. Registration has already happened by then, so the getters return real components afterwards. The one caller-visible change to setComponents is that it can now throw a queued action's exception. That only happens when someone has used the new queue, so existing callers are not affected.

setComponents(null) still registers null, exactly as today, because I keep that call unchanged. It does not drain the queue: after that registration isInitialized is false, and running actions then would only feed them stubs. The queue stays intact for a later real registration. Calling setComponents again with a new instance drains whatever has been queued since. Normally that is nothing, because once an instance is present runWhenInitialized runs immediately.

A null action is rejected with IllegalArgumentException when it is handed over. If I let it in, it would surface as a NullPointerException inside runAll during some later setComponents call, far from the code that caused it. Then runAll would rethrow it out of the registration path.

Here is one sequence. Before registration, isInitialized() returns false. runWhenInitialized(a) and runWhenInitialized(b) leave the queue holding [a, b], and neither has run. setComponents(c) registers c, takes the snapshot [a, b], empties the queue, and runs a and then b. Afterwards isInitialized() is true and the queue is empty. runWhenInitialized(d) then runs d on the spot. Under the present code, the equivalent of a, written as ComponentsAccessor.getGeofenceComponents().registerListener(...) before registration, goes into the stub and is gone.

A second sequence covers failure and cancellation. Queue x, y and z, where y throws IllegalStateException. cancelWhenInitialized(z) returns true and the queue becomes [x, y]. A second cancelWhenInitialized(z) returns false. setComponents(c) runs x, then y, catches y's exception, finishes the loop, and rethrows it. Even so, isInitialized() is true and the getters return c's components.

The imports of ArrayList and List are the only new dependencies, and both come from the standard library. The header comment currently describes the stub as the only behaviour callers get, so it and the class javadoc gain a sentence about the deferral path. The setComponents comment gains a sentence on draining. The getters, their comments, getSdkComponents, getCoreComponentsOrThrow and fallback keep their code and their text, so every existing call keeps its current result.

Tests should pin down several things. Actions queued before registration run exactly once and in order when a non-null instance is registered. After registration, actions run synchronously inside runWhenInitialized. setComponents(null) leaves the queue untouched. A throwing action does not stop later ones, and its exception reaches the caller of setComponents. cancelWhenInitialized returns true only for a still-waiting action. A concurrency test should check that an action queued from another thread racing with setComponents always runs: hammer runWhenInitialized from several threads while registering once, and count the executions.

@@ -4,7 +4,9 @@
  * matching getter, either on it directly or on its CoreComponents. If a NullPointerException
  * occurs along that chain, for example because the lookup yields null before setComponents has
  * run, the getter returns a stub proxy of the requested type from ProxyFactory. Callers therefore
- * always get an object back, though it is a stub until registration has happened.
+ * always get an object back, though it is a stub until registration has happened. Work that must
+ * not be lost to a stub can instead be handed to runWhenInitialized, which runs it at once when an
+ * instance is registered and otherwise queues it until setComponents registers one.
  */
 package com.nornera.android.location.private_;
 
@@ -21,8 +23,12 @@
 import unnamed.PermissionHelper;
 import unnamed.ProxyFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A multiton that holds public access to the SDK's internal classes.
+ * A multiton that holds public access to the SDK's internal classes. Work that needs the real
+ * components rather than stubs can be deferred until they are registered.
  */
 public class ComponentsAccessor
 {
@@ -33,12 +39,73 @@
     private static final String logTag = LogHelper.buildClassTag(ComponentsAccessor.class);
 
     /**
+     * Actions handed to runWhenInitialized before any instance is registered, in arrival order.
+     * Also serves as the lock that orders registration against queueing.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
      * Registers under the same key that getSdkComponents reads. Until this runs, every getter
-     * below returns a stub proxy.
+     * below returns a stub proxy. Registering a non-null instance then runs every action queued by
+     * runWhenInitialized, in the order they were queued, on the calling thread. If any of them
+     * throws, the rest still run and the first failure is rethrown afterwards.
      */
     public static void setComponents(LocationComponents components)
     {
-        DependencyProvider.register("LA8RBAKDSD:PAGFMDLQE34", components);
+        List<Runnable> ready;
+        synchronized (pendingActions)
+        {
+            DependencyProvider.register("LA8RBAKDSD:PAGFMDLQE34", components);
+            if (components == null)
+            {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        runAll(ready);
+    }
+
+    /**
+     * Tells whether a LocationComponents instance is registered, that is whether the getters
+     * below return real components rather than stubs.
+     */
+    public static boolean isInitialized()
+    {
+        return getSdkComponents() != null;
+    }
+
+    /**
+     * Runs the action at once on the calling thread if an instance is registered; otherwise keeps
+     * it until setComponents registers one. Use this for work that a stub would silently drop.
+     */
+    public static void runWhenInitialized(Runnable action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (pendingActions)
+        {
+            if (!isInitialized())
+            {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Drops an action still waiting for registration. Returns false if it was never queued or has
+     * already run.
+     */
+    public static boolean cancelWhenInitialized(Runnable action)
+    {
+        synchronized (pendingActions)
+        {
+            return pendingActions.remove(action);
+        }
     }
 
     /**
@@ -238,6 +305,33 @@
     }
 
     /**
+     * Runs every given action even if an earlier one throws, then rethrows the first failure so
+     * that it is neither swallowed nor able to cancel the remaining actions.
+     */
+    private static void runAll(List<Runnable> actions)
+    {
+        RuntimeException firstFailure = null;
+        for (Runnable action : actions)
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Builds a stub implementing the given type, tagged with this class's log tag and a message
      * saying the SDK must be initiated first.
      */
